The partner invitation tests only check that the first partner callback is onAgentCreated and that onCallingCartSent turns up at some point. An onError reported between the two, or a repeated callback, would still pass. No test covers an invitation that fails, so nobody checks that onError reaches the partner and that nothing else does.

Both successful invitations should pin down the whole callback sequence. A new case should cover an invitation for an agent the voice service does not know: it should produce an error alone, with no calling card sent for its chat.

Today both invitation tests end the same way. They wait until the synchronized partner list contains "onCallingCartSent", then assert that partner.get(0) equals "onAgentCreated:" plus Alice's mail, that the stubs' rich messages contain the chat name, that Host.service appears, and that the client reports Alice as connected. The completion object writes one string per callback: "onError:" plus the message, "onAgentCreated:" plus the mail, or "onCallingCartSent". The order check covers only the first slot.

That leaves a real gap. Suppose a run produces onAgentCreated:alice@agents.example, then onError:something, then onCallingCartSent. It passes both current tests, because get(0) is right and contains finds the card. A second onCallingCartSent would also go unnoticed. The field comment says "Order matters", but only the first entry is actually checked. The completion's onError line is never exercised by any test, so the failure side of PartnerInterface is not covered at all.

I want a successful invitation to yield exactly two events, onAgentCreated for Alice followed by onCallingCartSent. With that sequence as the baseline, the example above fails, where today it passes. A clean run still gives the list [onAgentCreated:alice@agents.example, onCallingCartSent], which equals the expected list, so nothing that passes for the right reason starts failing.

The two tests share the same five closing steps, differing only in the chat name ("chat-v2" and "chat-v1"). Rather than write the stricter comparison twice, I'll move the whole ending into one private helper that takes the chat name. The helper waits for onCallingCartSent with the same 20000 ms limit and compares the full list. It checks the rich message for that chat, then waits up to 5000 ms for the service and checks the connected mail as before. Every check that exists today is kept, and get(0) becomes a comparison of the whole list, which is strictly stronger. The helper declares throws Exception like the tests that call it, since client() is used inside it and both tests already declare that.

Reading the list needs care. It is a Collections.synchronizedList, and its callbacks may come from other threads. contains and get take the lock on their own, but building a copy by iterating does not. Comparing the live list with equals also leans on the wrapper's locking in a way that is easy to get wrong. So I'll add a small accessor that copies the list inside synchronized (partner) and returns a plain ArrayList. The assertions then run against a stable copy, and that copy is what gets printed when an assertEquals fails.

The new failure case sends the version 2 invitation with the caller's own StubServers.LIVECHAT_TOKEN, as the caller's-token test already does, but for "nobody@agents.example" and chat "chat-nobody". storedTokenFailuresReachTheCaller already shows that connectPartnerAgent reports an error for that mail when the token is valid. The invitation probably goes through the same agent lookup, so it should fail before any agent exists. The test waits up to 20000 ms for the list to become non-empty. It then takes a copy and asserts there is exactly one event, that it starts with "onError:", that no onCallingCartSent was recorded, and that the stubs' rich messages do not contain "chat-nobody". I match on the prefix rather than the full message, because the text comes from the SDK or the stubs and the test should not be tied to it.

I considered also asserting that Host.service stays null in the failure case. Whether the service is started before the agent lookup is an SDK detail I would have to check first, and a brief start and stop would make such a check flaky. The callback list and the absence of the rich message already describe what the partner sees, so I'll leave the service out. Likewise I won't add a fixed sleep to catch late callbacks. The size check runs right after the first event arrives, which matches how the other tests use waitFor.

The comments must stay true. The partner field's javadoc says tests expect onAgentCreated to be the first entry. It will now say that a successful invitation must give exactly onAgentCreated then onCallingCartSent, and a failed one onError alone. The caller's-token test currently explains that waiting for the last event makes it safe to check the first entry. That wording no longer fits a helper that checks the whole sequence, so I'll rephrase it to say the helper checks the full sequence, the rich message and the connected session.

Nothing else in the class changes. The token-refresh tests and the calling-card loop keep their own result lists and assertions. The class has no callers outside the test runner, so adding private helpers and a test method affects nobody else. The stubs, the stored "torberen" preferences and the keys TorberenAuthToken and TorberenAuthAppID are not touched by the new case, because it passes its token directly.

What the tests now pin down is this. A signed-in or token-carrying invitation produces the two success callbacks exactly once each, in order, with no error among them. An invitation for an unknown agent produces only an error, and its calling card never reaches the stubs. Together these exercise all three methods of the completion object.

@@ -58,7 +58,8 @@
     private static final String ALICE = "alice@agents.example";
     /**
      * The partner callbacks may run on other threads, hence the synchronized list. Order matters:
-     * tests expect onAgentCreated to be the first entry.
+     * a successful invitation must give exactly onAgentCreated then onCallingCartSent, and a
+     * failed one onError alone.
      */
     private final List<String> partner = Collections.synchronizedList(new ArrayList<>());
     private final PartnerInterface completion = new PartnerInterface() {
@@ -84,6 +85,26 @@
         // This is the file the SDK writes the partner token into, as partnerInvitationAfterSignIn
         // checks. Edits here therefore decide which token path a call takes.
         return app.getSharedPreferences("torberen", Context.MODE_PRIVATE);
+    }
+
+    /** A copy of the partner callbacks so far, taken under the list's own lock. */
+    private List<String> partnerEvents() {
+        synchronized (partner) {
+            return new ArrayList<>(partner);
+        }
+    }
+
+    /**
+     * Waits for the last partner event and checks that the invitation went through whole: exactly
+     * onAgentCreated for Alice then onCallingCartSent, with no onError among them, the rich
+     * message for chat at the stubs and Alice's session connected.
+     */
+    private void assertPartnerInvitationSent(String chat) throws Exception {
+        assertTrue(Host.waitFor(() -> partner.contains("onCallingCartSent"), 20000));
+        assertEquals(Arrays.asList("onAgentCreated:" + ALICE, "onCallingCartSent"), partnerEvents());
+        assertTrue(stubs.richMessages().contains(chat));
+        assertTrue(Host.waitFor(() -> Host.service != null, 5000));
+        assertEquals(ALICE, client().getConnectedAgentMail());
     }
 
     @Test
@@ -155,15 +176,10 @@
     @Test
     public void partnerInvitationWithTheCallersToken() throws Exception {
         // This is the version 2 path with the caller's own token, so no sign-in page opens.
-        // Waiting for onCallingCartSent, the last partner event, makes it safe to check the first
-        // entry afterwards. The rich message for chat-v2 reaches the stubs, and the agent's
-        // session ends up connected.
+        // The helper checks the full sequence of partner events, the rich message for chat-v2 at
+        // the stubs, and that the agent's session ends up connected.
         torberen.sendPartnerCallInvitation(app, 2, ALICE, StubServers.LIVECHAT_TOKEN, "chat-v2", null, completion);
-        assertTrue(Host.waitFor(() -> partner.contains("onCallingCartSent"), 20000));
-        assertEquals("onAgentCreated:" + ALICE, partner.get(0));
-        assertTrue(stubs.richMessages().contains("chat-v2"));
-        assertTrue(Host.waitFor(() -> Host.service != null, 5000));
-        assertEquals(ALICE, client().getConnectedAgentMail());
+        assertPartnerInvitationSent("chat-v2");
     }
 
     @Test
@@ -217,11 +233,21 @@
 
         assertTrue(signIn.get().isFinishing());
         assertEquals(StubServers.LIVECHAT_TOKEN, stored().getString("TorberenAuthToken", null));
-        assertTrue(Host.waitFor(() -> partner.contains("onCallingCartSent"), 20000));
-        assertEquals("onAgentCreated:" + ALICE, partner.get(0));
-        assertTrue(stubs.richMessages().contains("chat-v1"));
-        assertTrue(Host.waitFor(() -> Host.service != null, 5000));
-        assertEquals(ALICE, client().getConnectedAgentMail());
+        assertPartnerInvitationSent("chat-v1");
+    }
+
+    @Test
+    public void partnerInvitationForAnUnknownAgentReportsOnlyAnError() throws Exception {
+        // The caller's token is valid, but the voice service does not know the mail, so the
+        // invitation stops before any agent exists: the partner hears onError alone, and no rich
+        // message for the chat reaches the stubs.
+        torberen.sendPartnerCallInvitation(app, 2, "nobody@agents.example", StubServers.LIVECHAT_TOKEN, "chat-nobody", null, completion);
+        assertTrue(Host.waitFor(() -> !partner.isEmpty(), 20000));
+        List<String> events = partnerEvents();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("onError:"));
+        assertFalse(partner.contains("onCallingCartSent"));
+        assertFalse(stubs.richMessages().contains("chat-nobody"));
     }
 
     @Test
